Store search, the medical-centre list, the service-store lookup and the activity list can only be requested without a tag, while store detail, favourites and sharing all carry the caller's tag. A screen that already holds a login token has no way to send it with these list requests, so the lists cannot be tied to the signed-in user the way the detail page is. Each of the three list requests should also be available with the caller's tag. Every existing call must keep working exactly as it does today.

Today the model splits its requests into two groups. Store detail, favourites and sharing take a `tag` argument and hand it to `getWithHeadTag` or `postJsonWithHead`. The three list-style requests take no tag at all and go through `getWithTag`: `getExperenceStoreList`, `getServiceStore` and `getMovableList`. The class comment states this split openly, so it is a deliberate shape rather than an oversight in one method. It still leaves a gap. The detail presenter passes its login `token` as the tag for detail, collect, cancel and share. For the service store in the same flow, though, it can only call `getServiceStore(context, null, ...)` with no way to attach that token. Any list that should reflect the signed-in user cannot do so through this model.

I want each of the three list requests to have a tagged variant that sends the caller's tag through `getWithHeadTag`. That is the same route `getExperenceStoreDetail` already uses with a plain `Callback`, so the new methods pass the callback through unchanged. They also need no new HttpClient calls or URL constants. The URLs stay `EXPERIENCE_STORE_LIST`, `SERVICE_STORE` and `ACTIVITY_LIST`, so the server sees the same endpoints and only the header side differs.

The code suggests another option: switch the existing methods over to `getWithHeadTag` and pass a null tag when there is none. I don't know how `getWithHeadTag` treats a null tag. `getWithTag` probably supplies something of its own that callers rely on today. So I leave the untagged methods exactly as they are and add overloads next to them. The new ones keep the same names, with `String tag` placed second as in `getExperenceStoreDetail`, so callers can move over one at a time.

Overload resolution needs a check. The current callers use three arguments, for example `getExperenceStoreList(context, map, cb)`, `getServiceStore(context, null, cb)` and `getMovableList(context, params, cb)`. The new overloads take four, so no existing call becomes ambiguous. That includes the `null` params passed to `getServiceStore`, because only one three-argument version exists. For example, `getServiceStore(context, null, cb)` still reaches `getWithTag(context, SERVICE_STORE, null, cb)` as it does today. `getServiceStore(context, token, null, cb)` reaches `getWithHeadTag(context, token, SERVICE_STORE, null, cb)`, which mirrors how detail is fetched with `getWithHeadTag(context, token, EXPERIENCE_STORE_DETAIL, map, cb)`.

Two comments become false once the tagged variants exist. The header says the store lists, service stores and activity list go through `getWithTag`, "which takes no tag argument". The doc on `getMovableList` says `ACTIVITY_LIST` "is fetched without a tag argument". Both need to say the lists can be fetched either way. Each new overload gets a short doc pointing at the header-tag route so the two versions are not confused. Favourites and sharing stay as they are.

A test should pin down routing. It should check that the three-argument calls still reach `getWithTag` with the same URL constant and params, and that the four-argument calls reach `getWithHeadTag` with the given tag, the matching constant and the same params and callback instance. A null-params call on the tagged service-store variant is worth covering too, since a caller already passes null there.

@@ -1,8 +1,9 @@
 /*
  * Backs the store, favourite, sharing and activity-list requests by forwarding each call to the
- * HttpClient singleton. The store lists, service stores and activity list go through getWithTag,
- * which takes no tag argument, while store detail, favourites and sharing use getWithHeadTag or
- * postJsonWithHead with the caller's tag.
+ * HttpClient singleton. The store lists, service stores and activity list can go through
+ * getWithTag, which takes no tag argument, or through getWithHeadTag when the caller passes a tag.
+ * Store detail, favourites and sharing always use getWithHeadTag or postJsonWithHead with the
+ * caller's tag.
  */
 package com.dormelix.user.model;
 
@@ -23,12 +24,27 @@
         HttpClient.getInstance().getWithTag(mContext, Constants.URLConstants.EXPERIENCE_STORE_LIST, params, callback);
     }
 
+    /**
+     * Same store list, sent through getWithHeadTag so the caller's tag travels with the request
+     * the way it does for store detail.
+     */
+    public void getExperenceStoreList(Context mContext, String tag, Map<String, String> params, Callback callback) {
+        HttpClient.getInstance().getWithHeadTag(mContext, tag, Constants.URLConstants.EXPERIENCE_STORE_LIST, params, callback);
+    }
+
     public void getExperenceStoreDetail(Context mContext, String tag, Map<String, String> params, Callback callback) {
         HttpClient.getInstance().getWithHeadTag(mContext, tag, Constants.URLConstants.EXPERIENCE_STORE_DETAIL, params, callback);
     }
 
     public void getServiceStore(Context mContext, Map<String, String> params, Callback callback) {
         HttpClient.getInstance().getWithTag(mContext, Constants.URLConstants.SERVICE_STORE, params, callback);
+    }
+
+    /**
+     * Same service stores, sent through getWithHeadTag with the caller's tag.
+     */
+    public void getServiceStore(Context mContext, String tag, Map<String, String> params, Callback callback) {
+        HttpClient.getInstance().getWithHeadTag(mContext, tag, Constants.URLConstants.SERVICE_STORE, params, callback);
     }
 
     /**
@@ -49,10 +65,18 @@
     }
 
     /**
-     * ACTIVITY_LIST, like the store lists, is fetched without a tag argument.
+     * ACTIVITY_LIST, like the store lists, can be fetched with or without a tag argument; this
+     * version sends none.
      */
     public void getMovableList(Context mContext, Map<String, String> params, Callback callback) {
         HttpClient.getInstance().getWithTag(mContext, Constants.URLConstants.ACTIVITY_LIST, params, callback);
     }
 
+    /**
+     * Same activity list, sent through getWithHeadTag with the caller's tag.
+     */
+    public void getMovableList(Context mContext, String tag, Map<String, String> params, Callback callback) {
+        HttpClient.getInstance().getWithHeadTag(mContext, tag, Constants.URLConstants.ACTIVITY_LIST, params, callback);
+    }
+
 }
